The checkout screen refreshes the cart only when it is created. If someone leaves it open, switches to something else and returns much later, they are still looking at the cart as it was when the screen was created, and may order from outdated contents.

When a checkout whose cart can be changed comes back into view after five minutes or more, refresh its cart. Short absences should not trigger this. Launching screens should be able to set a different wait in milliseconds through an optional long extra named "refreshafter", with zero or less turning it off. Review-only checkouts stay as they are.

The cart work in this activity all hangs off onCreate. Once a non-empty card id is known, the view model is initialised, and the cart is refreshed if canChange is true. Nothing in the class reacts to the screen being hidden and shown again. Android keeps a stopped activity alive for as long as it can, so coming back usually means onStart without a new onCreate, and the activity itself asks for no newer cart at that point. How stale the contents are then depends on whether the system happened to destroy the activity in the meantime, which is a poor thing to depend on just before an order is placed.

The natural pair of hooks is onStop and onStart. I note the time when the screen goes out of sight and compare it when the screen comes back. onPause and onResume would be too eager, because a permission prompt or a dialog-style activity on top pauses the screen while the cart may still be visible behind it. Being stopped matches what the user would call having left.

I could refresh on every return and skip the clock entirely, but a glance at a message and back would then trigger an update each time, possibly redrawing the cart under the user's finger. A periodic timer while the screen is open would be the other extreme, and it solves a different problem. A threshold on time away covers the case that matters. Five minutes is a judgement call: long enough that quick app switching never reaches it, short enough that a forgotten checkout does.

Because that number is a judgement, the launching screen gets a say. The activity already takes its settings as intent extras with a default for a missing one, as canchange does with true, so a long extra called refreshafter fits the existing pattern. A missing extra means 300000 milliseconds. Zero or a negative number means no refresh on return, which spares callers a second on/off flag. I make the key a public constant so that launching code need not retype the string, and its comment says the value is a long: an extra stored as an int would not be read by getLongExtra, and the default would silently apply.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a due refresh or cause a needless one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. The elapsed clock is monotonic and includes sleep, so a plain subtraction is enough.

Take a changeable checkout with card id "42" and no refreshafter extra. It is stopped when the elapsed clock reads 1000000 and started again at 1420000. Today that start does nothing for the cart. With the new code the time away is 420000, which is at least 300000, so updateCart is called once. If the user returns at 1090000 instead, the time away is 90000 and no refresh happens. The same 90000 with refreshafter set to 60000 does refresh, and with refreshafter set to 0 no absence is ever long enough.

The first start has to be left alone. onStart also runs straight after onCreate, which has already dealt with the cart, and a second update there would be wasteful. The stored time therefore begins at a marker value, and onStart returns early while that marker is in place. After a real return the marker is put back before the decision is made, so one absence can lead to at most one refresh.

Recreation needs some care too. On rotation, or after the process is killed, the new instance goes through onCreate, which refreshes a changeable cart by itself. I therefore keep the time of leaving out of the saved state on purpose: restoring it could cause a second update right after the first. The configured wait is different, since losing it would turn a caller's choice back into five minutes. It is saved next to canchange and read back with the same default, so a state bundle written without that key still restores cleanly.

The refresh on return must obey the same conditions as the one at creation: a card id that is neither null nor empty, and canChange being true. The card id test would otherwise be written out twice, so I move it into a small private method that onCreate and the new decision share. The product search screen launches this activity with a bare intent. With no card id the view model is never initialised here, and the shared test keeps updateCart from being called on a return as well. A review-only checkout is excluded by canChange.

On return I call only updateCart and do not run init again. The view model is already set up for this activity, and a second init might reset state the user has built up in the form. One thing still has to be checked: the view model can be a shared instance, so if another screen points it at a different card while this one is stopped, the refresh applies to whichever card it holds then. The checkout fragment probably works against that same instance and would have the same exposure already, so I do not try to settle it here.

Another activity opened on top of the checkout, say one launched from the form, also stops it, and the time spent there counts as time away. I think that is right, because the cart ages just the same. The update is requested after super.onStart, so the superclass has done its own start work by then.

A test should pin the threshold from both sides: just under the wait gives no update, and exactly the wait gives one, since the comparison is inclusive. It should also check that creation followed by the first start updates the cart once, that a zero or negative wait never refreshes on return, that a review-only checkout or a missing card id never does, and that a custom wait survives recreation. Controlling the elapsed clock, for instance with Robolectric, makes all of this possible without real waiting.

@@ -2,12 +2,14 @@
  * Hosts the checkout flow for one card. The card id, name and canChange come from the intent or
  * saved state, an OrderNGViewmodel is initialised for the card, and a fragment is added to the
  * content container. canChange picks CheckoutFragment, which also triggers a cart update, or
- * ReviewCheckoutFragment otherwise.
+ * ReviewCheckoutFragment otherwise. A cart that can be changed is refreshed again when the screen
+ * comes back after being out of sight for a while; the refreshafter extra sets how long.
  */
 package com.synera.cards.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -25,10 +27,25 @@
 
     public static final int NO_RESULT = 0;
 
+    /**
+     * Optional long extra: how many milliseconds the screen may be out of sight before the cart is
+     * refreshed on return. Zero or less turns that refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER = "refreshafter";
+
+    // Five minutes, used when the launching intent leaves the extra out.
+    private static final long DEFAULT_REFRESH_AFTER = 5 * 60 * 1000L;
+
+    // Value of leftAt as long as the screen has not been left.
+    private static final long NOT_LEFT = -1L;
+
     private String cardId;
     private String cardName;
     OrderNGViewmodel viewModel;
     private boolean canChange= true;
+    private long refreshAfter = DEFAULT_REFRESH_AFTER;
+    // SystemClock.elapsedRealtime() at the moment the screen went out of sight.
+    private long leftAt = NOT_LEFT;
 
 
     @Override
@@ -46,6 +63,7 @@
             cardId = savedInstanceState.getString("cardid");
             cardName = savedInstanceState.getString("cardname");
             canChange = savedInstanceState.getBoolean("canchange");
+            refreshAfter = savedInstanceState.getLong(EXTRA_REFRESH_AFTER, DEFAULT_REFRESH_AFTER);
         }
         else {
             Intent intent = getIntent();
@@ -53,6 +71,7 @@
             cardName = intent.getStringExtra("cardname");
             // Defaults to true when the launching intent leaves it out.
             canChange = intent.getBooleanExtra("canchange", true);
+            refreshAfter = intent.getLongExtra(EXTRA_REFRESH_AFTER, DEFAULT_REFRESH_AFTER);
         }
 
         // The shared instance from getInstance is preferred; the activity-scoped provider is used
@@ -65,7 +84,7 @@
 
         // The view model is initialised only for a non-empty card id, and the cart is refreshed
         // only when changes are allowed.
-        if (cardId != null && !cardId.isEmpty()) {
+        if (hasCard()) {
 
             viewModel.init(this, cardId, cardName);
             if (canChange){
@@ -92,6 +111,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already taken care of the cart.
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (shouldRefreshCart(away)) {
+            viewModel.updateCart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not kept in the saved state: a recreated activity refreshes the cart in onCreate.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean hasCard() {
+        return cardId != null && !cardId.isEmpty();
+    }
+
+    /**
+     * Tells whether the cart is due for a refresh after the screen was out of sight for the given
+     * number of milliseconds. The card and canChange conditions are the same as in onCreate.
+     */
+    private boolean shouldRefreshCart(long away) {
+        if (!hasCard() || !canChange) {
+            return false;
+        }
+        return refreshAfter > 0 && away >= refreshAfter;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -110,6 +166,7 @@
             outState.putString("cardid", cardId);
             outState.putString("cardname", cardName);
             outState.putBoolean("canchange",canChange);
+            outState.putLong(EXTRA_REFRESH_AFTER, refreshAfter);
         }
         super.onSaveInstanceState(outState);
     }
